When the street panorama screen opens without a network connection, it shows a "网络未连接" toast and stays empty. Even after the user turns the network back on and returns to the screen, nothing loads unless they leave and reopen it. The panorama should load automatically once the screen resumes with a connection.

Today `showPanoramaView` runs only once, from `initView`. In the offline branch it hides `mPanoramaView` with GONE, shows the toast and never calls `setPanorama`. Nothing later looks at the network again. A user who opens the screen in airplane mode, switches Wi-Fi on in the system settings and comes back sees a blank page for the rest of the activity's life. The natural moment to try again is when the activity comes back to the foreground, which is exactly what happens after a trip to the settings screen.

I considered using the view's visibility as the signal, since GONE is only set in the offline branch and the error callback uses INVISIBLE. That ties the logic to a display detail, though, and would break as soon as someone changes how the view is hidden. An explicit boolean field is clearer. It is set to true where the offline branch skips loading and reset to false where `setPanorama` is actually called. An `onResume` override then calls `showPanoramaView` again only when that field is true and `NetUtil.isNetWorkAvailable(this)` now reports a connection. Calling `showPanoramaView` twice is safe: `mLatlng` is already filled, so the cache fallback is skipped, and the conversion writes into a local `desLatLng` without touching `mLatlng`. The conversion is therefore not applied a second time.

Edge cases are few. `onResume` also runs right after `onCreate`. If the device is still offline, the field is true but the network check fails, so nothing happens and no second toast appears. If the device was online from the start, the field stays false and `onResume` does nothing, so there is no duplicate request. A location that simply has no street view still goes through `onLoadPanoramaError` as before and is not retried, because that path never sets the flag. The comment on the offline branch has to mention the retry.

Example: the screen opens offline. The view is GONE and the flag is true. The user enables data and returns. Today the view stays GONE. With the change, `onResume` calls `showPanoramaView`, which calls `setPanorama(longitude, latitude)` with the converted values and makes the view VISIBLE. A test should cover this transition and also check that a resume while still offline triggers no load.

@@ -26,6 +26,8 @@
 public class PanoramaActivity extends BaseActivity implements PanoramaViewListener {
     private LatLng mLatlng;
     private PanoramaView mPanoramaView;
+    // 离线时未请求全景，等待网络恢复后重新加载
+    private boolean mWaitingForNetwork;
 
 
     public static void startIntent(Context mContext, LatLng textOverlayLatLng) {
@@ -92,10 +94,13 @@
 
         if(NetUtil.isNetWorkAvailable(this)){
             // setPanorama takes longitude first, the reverse of LatLng's order.
+            mWaitingForNetwork = false;
             mPanoramaView.setPanorama(longitude, latitude);
             mPanoramaView.setVisibility(View.VISIBLE);
         }else {
-            // When offline, the view is hidden with GONE and no panorama is requested.
+            // When offline, the view is hidden with GONE and no panorama is requested; the load is
+            // retried in onResume once the network is available again.
+            mWaitingForNetwork = true;
             mPanoramaView.setVisibility(View.GONE);
             Toast.makeText(context, "网络未连接", Toast.LENGTH_SHORT).show();
         }
@@ -158,6 +163,15 @@
 
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // 回到页面时若网络已恢复，重新加载之前未请求的全景
+        if (mWaitingForNetwork && NetUtil.isNetWorkAvailable(this)) {
+            showPanoramaView();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Guarded because the view field is assigned only in initView.
